When the same edge is stored in several named graphs, the iterator over adjacent nodes returns its end node once per graph, back to back. Only the node id is handed out, so the repeats tell the caller nothing, yet each one can be followed again while a path is evaluated. We would like a run of identical adjacent nodes to come back as one node, both when nodes are read from the scan and when they are looked up in the index. The order of nodes, and repeats that are not next to each other, should stay as they are.

The adjacent nodes for a start come from one of two sources: an index lookup, or the rows of the scan itself, which is advanced as long as the (x) values match. Both hand back plain long values. In the index lookup, next() takes one quad and returns its getZ value without comparing it to anything. On the scan side, consumeNext copies the pending mNextZ, clears it and returns the copy, again with no look at what follows.

That matters because a quad carries a context as well. If an edge from 7 to 12 lives in three graphs, there are probably three quads or rows that differ only in that context, and each one yields 12. The caller receives a long, so it cannot tell the three apart. At best it discards two of them; at worst it expands node 12 again. The plus and star path operators both build this provider, so both stand to gain, though I infer rather than know how much repeated work they already filter out.

I limit the change to consecutive repeats. The orders in use probably put the context last, so copies of one edge sit next to each other and comparing neighbours is enough. Removing every repeat would need a set of seen nodes per start, which costs memory on nodes with many edges and duplicates bookkeeping that path evaluation most likely does already. Whether a lookup restricted through contexts(mNamedGraphs) keeps copies adjacent depends on how the builder merges graphs, which still has to be checked. If it does not, some repeats simply come through as they do today, and no node is lost.

For the index side I wrap the quad iterator in Guava's peeking iterator. PeekingIterator is already imported here, so this adds no library. After next() reads a node, it drops following quads as long as the peeked one decodes to the same node. The alternative is a pending value plus a last value inside the anonymous class, with a sentinel for "nothing pending". Peeking avoids that state, leaves hasNext() as it stands, and gives no special meaning to any particular id. The plain java.util.Iterator import then has no use and goes away.

The scan side needs more care, because the operator is shared: a row with another start has to remain in it for the next start. So I peek before consuming, and a row is dropped only if both its start and its end equal those of the node just returned. A negative mStartIndex means the start is a constant and there is no column to compare, so every row counts as having the same start. Calling mOp.next() first and comparing afterwards would swallow the first row of the following start.

Take scan rows (7,12), (7,12), (7,15), (9,15) with start 7. Today the iterator gives 12, 12, 15. With the change, returning 12 drops the second row and stops at (7,15), so the result is 12, 15. After 15 the peeked row has the same end but start 9, so it stays in the operator. For an index lookup whose quads decode to 4, 4, 4, 8, today's result is 4, 4, 4, 8 and the new one is 4, 8. A sequence such as 4, 8, 4 comes back whole in either case.

One timing difference follows. The copies are consumed during next(), not on a later call, so a caller that stops after one node leaves the operator past that node's copies. I think that is acceptable, since those rows hold the same start and end pair and could only offer the same pair again. It also means next() may read one row or quad further ahead than it does now.

Tests should pin down a run of repeats from each source, a run that ends the input, and a non-adjacent repeat that survives. The most valuable case is two starts sharing an end node at the boundary, as in the rows above, checking that start 9 is still delivered with its 15. A constant start with repeated ends belongs there too, since it takes the negative index branch. The method's Javadoc should also mention the collapsing, because callers can observe it.

@@ -10,9 +10,9 @@
 import com.selrobex.drasator.plan.eval.ExecutionContext;
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.Solution;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.PeekingIterator;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -134,7 +134,8 @@
             aBuilder = aBuilder.contexts(mNamedGraphs);
         }
 
-        final Iterator<Quad> aQuadIter = aBuilder.iterator();
+        // peeking lets us drop repeats of a node without losing the quad that follows them
+        final PeekingIterator<Quad> aQuadIter = Iterators.peekingIterator(aBuilder.iterator());
 
         return new LongIterator() {
             @Override
@@ -144,8 +145,14 @@
 
             @Override
             public long next() throws OperatorException {
-                Quad aNextQuad = aQuadIter.next();
-                return mTransformer.getZ(aNextQuad);
+                long aZ = mTransformer.getZ(aQuadIter.next());
+
+                // The same edge can be present in several named graphs, only report its end node once.
+                while (aQuadIter.hasNext() && mTransformer.getZ(aQuadIter.peek()) == aZ) {
+                    aQuadIter.next();
+                }
+
+                return aZ;
             }
         };
     }
@@ -154,6 +161,9 @@
      * <p>Return an iterator over all adjacent nodes in the index either in the forward or backwards directed based
      * on the entries read from the operator, and optimizing for reoccurring start nodes in the solution. As iteration
      * over the result continues, the operator is advanced as long as the (x) values continue to match.</p>
+     *
+     * <p>Consecutive repeats of an adjacent node, e.g. for an edge that is present in several named graphs, are
+     * collapsed and returned only once. Repeats that are not next to each other are all returned.</p>
      *
      * {@inheritDoc}
      */
@@ -216,7 +226,27 @@
                 private long consumeNext() {
                     long aTmp = mNextZ;
                     mNextZ = AbstractLongIterator.NO_NEXT_ELEMENT;
+                    skipRepeatedRows(aTmp);
                     return aTmp;
+                }
+
+                /**
+                 * Consume the rows directly following in the operator that have the same (x) and (z) components as the
+                 * element being returned. The first row that differs in either is left in the operator.
+                 */
+                private void skipRepeatedRows(long theZ) {
+                    while (mOp.hasNext()) {
+                        Solution aPeeked = ((PeekingIterator<Solution>)mOp).peek();
+
+                        // With a constant start (negative index) there is no (x) component to compare.
+                        boolean aSameStart = mStartIndex < 0 || aPeeked.get(mStartIndex) == mFixedX;
+
+                        if (!aSameStart || aPeeked.get(mEndIndex) != theZ) {
+                            return;
+                        }
+
+                        mOp.next();
+                    }
                 }
             };
         }
